Reading a vertical opening angle of a radial shape entry creates it and marks it as present, and nothing can undo that. Code that only looks at the angle, or decides later that the shape has no vertical limits, is stuck with an optional part it does not want and must build a new entry. Package code that holds the concrete node should be able to make the vertical start angle, the vertical end angle or both absent again. Entries that never use this must behave as they do today, and the comments should describe the new life cycle.

The two vertical angles are optional, and the only record of whether one is there is whether its field is null. The getter for the end angle fills the field on first access, and its comment says outright that isVerticalOpeningAngleEndPresent returns true after that call. The header comment says the same for both angles: reading one makes it present from then on. So presence only ever goes from absent to present, and a plain look at the value is enough to push it over.

That is awkward for an optional part. A caller that fetches the end angle to inspect it, or fills both angles and then finds that the shape is purely horizontal, has no way back. The fields are private and no setter is offered near them, so the only remedy is to discard the whole entry and fill in the range and the horizontal angles again on a new one. An unwanted optional part probably also shows up when the entry is written out, although that depends on the code which walks the node.

I want three small methods: one for the start angle, one for the end angle, and one that clears both. Each single method sets its field back to null, and the combined one calls the other two. Because null already means absent, the presence rule needs no second flag that could drift away from the field. The angles stay independent, since each has its own field and can be present without the other. The combined method is there because a shape without vertical limits needs both gone, and forgetting one leaves half an opening behind.

The other route is to stop the getters from creating anything. I reject it because callers may well rely on the getter handing them a node to fill in, and returning null there would break them. A separate read that never creates would help the caller who only looks, but not the one who has already set an angle and wants to withdraw it. Clearing serves both and leaves every existing result as it is.

Take an entry built with deepness 0. Today getVerticalOpeningAngleEnd creates a node at depth 1, and from then on the end angle counts as present for the life of the entry. With the new methods that sequence gives the same result, but a following clearVerticalOpeningAngleEnd sets the field to null and the end angle is absent again. If the start angle was fetched as well, it stays present until it is cleared itself or clearVerticalOpeningAngles is called.

Two edge cases deserve a sentence in the comments. Clearing an angle that is already absent just writes null over null, so it is harmless. A reference fetched before the clear still works as an object, but it no longer belongs to the entry, and values written to it afterwards do not reach it. The next getter call finds null and creates a new node at deepness + 1, so old values do not come back. The header and getter comments must change too, because "from then on" stops being true.

The constructor keeps its signature, so the two places that create this node, one at depth 0 with a default Config and one a level below its parent, need no change. They probably hand it out under the general RadialShapeDetails type, in which case the clear methods are reachable only by package code that keeps the concrete type. I accept that limit here. Also, if the class is serializable without a fixed version id, new public methods alter the computed default, so whether anyone stores these nodes through Java serialization still has to be checked.

A test should fetch both angles, clear the end and expect only the start to be present, then clear both and expect neither. It should also clear a fresh entry without any effect, and fetch an angle again after clearing to confirm that it is a different object from the first and counts as present once more.

@@ -2,7 +2,9 @@
  * Holds the range and opening angles of one radial shape entry as a node at a fixed nesting depth.
  * The constructor builds the three mandatory parts, each one level deeper. The two vertical angles
  * stay null until their getter is first called. The presence checks only test for null, so reading
- * a vertical angle makes it present from then on. Text output is handed to the shared Config.
+ * a vertical angle makes it present until one of the clear methods drops it again. Clearing only
+ * detaches the angle from this entry; a reference fetched earlier is no longer part of it. Text
+ * output is handed to the shared Config.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -20,6 +22,11 @@
 	private final StandardLength12b range;
 	private final CartesianAngleValue horizontalOpeningAngleStart;
 	private final CartesianAngleValue horizontalOpeningAngleEnd;
+
+	/**
+	 * The two vertical angles are optional and null means absent. The getters fill them on first
+	 * access, the clear methods set them back to null.
+	 */
 	private CartesianAngleValue verticalOpeningAngleStart;
 	private CartesianAngleValue verticalOpeningAngleEnd;
 
@@ -35,6 +42,30 @@
 	@Override
 	public final int deepness() {
 		return this.deepness;
+	}
+
+	/**
+	 * Makes the vertical end angle absent again. Has no effect if it is absent already. A node
+	 * fetched before this call no longer belongs to this entry.
+	 */
+	public void clearVerticalOpeningAngleEnd() {
+		this.verticalOpeningAngleEnd = null;
+	}
+
+	/**
+	 * Makes the vertical start angle absent again. Has no effect if it is absent already. A node
+	 * fetched before this call no longer belongs to this entry.
+	 */
+	public void clearVerticalOpeningAngleStart() {
+		this.verticalOpeningAngleStart = null;
+	}
+
+	/**
+	 * Makes both vertical angles absent, which leaves a shape without any vertical limits.
+	 */
+	public void clearVerticalOpeningAngles() {
+		this.clearVerticalOpeningAngleStart();
+		this.clearVerticalOpeningAngleEnd();
 	}
 
 	@Override
@@ -55,7 +86,8 @@
 	@Override
 	public CartesianAngleValue getVerticalOpeningAngleEnd() {
 		// Lazy creation also marks the field as set: after this call
-		// isVerticalOpeningAngleEndPresent returns true.
+		// isVerticalOpeningAngleEndPresent returns true until the angle is cleared.
+		// The first call after clearing creates a new node, the old one does not come back.
 		if (null == this.verticalOpeningAngleEnd) {
 			this.verticalOpeningAngleEnd = CartesianAngleValue.create(this.deepness + 1, this.config);
 		}
